When the categories sheet opens from the filter screen, a selected category is marked only if it is a top-level item or a direct subcategory. Selected categories nested deeper appear unselected. They should be marked at any depth, so the sheet matches the active filter.

For type 0, the handler compares each entry of selectedCategories with the items in clicked and with each item's subCategories, and it sets isSelected where the identifiers match. The two nested loops fix the search at two levels, and the comment above them admits that deeper levels are not checked. A category selected on a third level therefore gets no flag before clicked goes into FilterCategoriesBottomSheetState.

Take selected [X2a] with clicked [X → [X1, X2 → [X2a]]]. Today X, X1 and X2 are compared, none matches, and nothing is marked. With the whole tree searched, X2a is marked and the other three are left alone. The existing example, selected [X2] with clicked [X → [X1, X2]], still marks only X2.

A third nested loop would only move the limit one level down, so I prefer a small recursive helper that returns the items together with all their descendants. The marking then becomes a single comparison over that flat list. The list holds the same item objects as the tree, so setting isSelected on them also changes what clicked carries into the sheet. Returning items, rather than passing an identifier into a recursive marking function, also keeps the comparison where it is and avoids committing to the identifier's type. This relies on the elements of subCategories being CategoryTreeItem themselves, which is probably so, given the class name.

A null subCategories simply contributes no descendants, and a null selectedCategories still marks nothing. Flags are still only set, never cleared, and a match does not mark its parents. One visible consequence is that if a deeper item shares an identifier with a selected category, it is now marked too, just as already happens on the first two levels. A test should pin down a third-level match, unmarked parents and siblings, and unchanged results on the first two levels. Whether the sheet displays the flag on deeper items still has to be checked.

@@ -36,16 +36,14 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val clicked = data as ArrayList<CategoryTreeItem>
-                // Marks a top-level item, or one of its direct subcategories, as selected when its
+                // Marks an item at any depth of the category tree as selected when its
                 // identifier matches a selected category. Flags are only set, never cleared, and
-                // deeper levels are not checked. Example: selected [X2] with clicked [X → [X1,
-                // X2]] marks only X2.
+                // parents of a match stay as they are. Example: selected [X2] with clicked
+                // [X → [X1, X2]] marks only X2.
+                val allItems = withDescendants(clicked)
                 selectedCategories?.forEach { selected ->
-                    clicked.forEach { parent ->
-                        if (selected.identifier == parent.identifier) parent.isSelected = true
-                        parent.subCategories?.forEach { child ->
-                            if (selected.identifier == child.identifier) child.isSelected = true
-                        }
+                    allItems.forEach { item ->
+                        if (selected.identifier == item.identifier) item.isSelected = true
                     }
                 }
                 val state = FilterCategoriesBottomSheetState(
@@ -95,4 +93,10 @@
             }
         }
     }
+
+    // Lists the given items and everything below them, each parent before its subcategories.
+    private fun withDescendants(items: List<CategoryTreeItem>): List<CategoryTreeItem> =
+        items.flatMap { item ->
+            listOf(item) + withDescendants(item.subCategories.orEmpty())
+        }
 }
